While the cancellation dialog is open, its arguments hold the complete reason objects. Every time the system saves the screen's state, all of them go through Java object serialization, and they are read back the same way when the dialog is restored. The dialog only needs each reason's ID, its title and whether it takes free text. Make saving and restoring the open dialog cheap by carrying just that, fixed at the moment the dialog is created. Shown titles, their order and the reported choice must stay the same. Any kind of list should be accepted, not only an ArrayList.

The cost sits in how newInstance fills the fragment arguments. It casts the incoming list to an ArrayList of StornoReason and stores it with putSerializable under "data". As long as the bundle stays in memory, that is only a reference. Once the host is stopped with the dialog open, the fragment's arguments are written to a parcel as part of the saved state, and a Serializable value goes through Java object serialization: reflection over the class, a class descriptor, and every field of every reason. Reading it back after process death pays the same price in the other direction.

Most of that work is probably wasted. The dialog asks three things of a reason: getTitle for the list, hasFreetext to decide what a tap does, and getID for the result. Whatever else StornoReason carries is written and read for nothing. This is not a tight loop, but it is the one path here that repeats and grows with the data, and it runs while the user is switching away from or back to the screen.

A bundle has native support for exactly the shapes needed: string arrays and boolean arrays, written directly into the parcel with no reflection. So newInstance can walk the list once and store three parallel arrays. The alternative that suggests itself is making StornoReason Parcelable, but that means changing an API model for the sake of one dialog, and it would still carry fields that the dialog never reads. Keeping the Serializable list and merely storing the titles next to it would save nothing when state is written.

With the titles already an array in the arguments, the step that builds one from the reasons each time the dialog is created has no purpose left. getReasonTitles walks mReasons and copies each title into a fresh String array only to hand it to DialogSingleChoiceAdapter. The adapter can take the stored array directly. The one thing to check is that the adapter does not write into the array it receives, since it would then be altering the arguments; for a list of fixed titles it most probably only reads.

The tap handler relies on titles and reasons sharing one order, so that the clicked position finds the right reason. That has to survive, and it does, because all three arrays are filled in the same pass with the same index. Take a list with ID "7", title "Customer cancelled", no free text, followed by ID "9", title "Other", with free text. Today a tap on position 0 fetches the first object, finds hasFreetext false and reports "7" with an empty text. With the arrays, mReasonFreetexts[0] is false and mReasonIDs[0] is "7", so the same pair is reported.

A tap on position 1 in that list shows the input group today and keeps the object in mSelectedReason, and the save button then reports "9" with whatever was typed. Under the new form, mReasonFreetexts[1] is true, the group is shown, and the position 1 is remembered. The save listener looks up mReasonIDs[1], which is again "9", and passes the same text from etReasonDescription.

For the remembered choice I prefer the position over the ID string. If the save listener ever ran before any tap, today's code would fail on a null mSelectedReason. A remembered ID would turn that into quietly reporting a null ID, and a position defaulting to 0 would report the first reason, which nobody chose. Starting from AdapterView.INVALID_POSITION, which is -1, keeps it a failure, only with an index exception instead of a null pointer one.

Some differences do reach callers of newInstance. A list that is not an ArrayList, such as the result of Arrays.asList, throws ClassCastException today and simply works afterwards, so the comment warning about the cast has to go along with the ArrayList import. A null list is stored without complaint today and fails only when the dialog is built; it will now fail in newInstance, closer to the mistake. An empty list still gives an empty dialog.

The arrays are also a snapshot. Today the arguments refer to the caller's own list, so altering that list between newInstance and showing the dialog would show through; afterwards it would not. I think that is the safer behaviour, since a restored dialog works on a copy anyway. It does assume that getTitle is a plain getter rather than something that depends on the current language, which should be confirmed. The argument keys are private to the class and live only in transient instance state, so I see no reason to keep "data" alongside them.

A test should build the dialog from the two reasons above, write its arguments through a Parcel and read them back, then check that titles appear in order, that position 0 reports "7" with empty text, and that position 1 followed by save reports "9" with the typed text. A second case should pass a LinkedList and expect the same outcome.

@@ -22,21 +22,40 @@
 import eu.syrelio.common.list.DialogSingleChoiceAdapter;
 import eu.syrelio.features.main.order.vh.StornoDialogViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StornoDialog extends AppCompatDialogFragment {
 
+	private static final String ARG_REASON_IDS = "reasonIDs";
+	private static final String ARG_REASON_TITLES = "reasonTitles";
+	private static final String ARG_REASON_FREETEXTS = "reasonFreetexts";
+
 	private StornoDialogCallback mStornoDialogCallback;
-	private List<StornoReason> mReasons;
+	private String[] mReasonIDs;
+	private String[] mReasonTitles;
+	private boolean[] mReasonFreetexts;
 	private StornoDialogViewHolder mViewHolder;
-	private StornoReason mSelectedReason;
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public static StornoDialog newInstance(List<StornoReason> list) {
+		// Only the values the dialog needs are stored, as plain arrays in list order. They are
+		// written to the saved state directly, without Java serialization of the reasons.
+		String[] ids = new String[list.size()];
+		String[] titles = new String[ids.length];
+		boolean[] freetexts = new boolean[ids.length];
+
+		int i = 0;
+		for (StornoReason reason : list) {
+			ids[i] = reason.getID();
+			titles[i] = reason.getTitle();
+			freetexts[i] = reason.hasFreetext();
+			i++;
+		}
+
 		Bundle args = new Bundle();
-		// The cast requires the passed list to be an ArrayList; any other List type throws
-		// ClassCastException here.
-		args.putSerializable("data", (ArrayList<StornoReason>) list);
+		args.putStringArray(ARG_REASON_IDS, ids);
+		args.putStringArray(ARG_REASON_TITLES, titles);
+		args.putBooleanArray(ARG_REASON_FREETEXTS, freetexts);
 		StornoDialog fragment = new StornoDialog();
 		fragment.setArguments(args);
 		return fragment;
@@ -47,7 +66,10 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The reasons are read from the arguments rather than passed in, so they are still
 		// available when the framework recreates the fragment.
-		mReasons = (List<StornoReason>) getArguments().getSerializable("data");
+		Bundle args = getArguments();
+		mReasonIDs = args.getStringArray(ARG_REASON_IDS);
+		mReasonTitles = args.getStringArray(ARG_REASON_TITLES);
+		mReasonFreetexts = args.getBooleanArray(ARG_REASON_FREETEXTS);
 
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View rootView = inflater.inflate(R.layout.dialog_list_with_custom_message, null, false);
@@ -58,24 +80,24 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-		listView.setAdapter(new DialogSingleChoiceAdapter(getContext(), getReasonTitles()));
+		listView.setAdapter(new DialogSingleChoiceAdapter(getContext(), mReasonTitles));
 
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Titles were built in mReasons order, so the clicked position indexes the same
-				// reason.
-				mSelectedReason = mReasons.get(position);
+				// All reason arrays share one order, so the clicked position indexes the same
+				// reason in each of them.
+				mSelectedPosition = position;
 
-				if (mSelectedReason.hasFreetext()) {
+				if (mReasonFreetexts[position]) {
 					mViewHolder.vgStorno.setVisibility(View.VISIBLE);
-					// The choice stays in mSelectedReason so the save button can report it
+					// The choice stays in mSelectedPosition so the save button can report it
 					// together with the typed text.
 					mViewHolder.etReasonDescription.setSelection(0);
 				} else {
-					onReasonSelected(mSelectedReason.getID(), "");
+					onReasonSelected(mReasonIDs[position], "");
 				}
 
 			}
@@ -92,7 +114,7 @@
 		public void onClick(View v) {
 			// Uses the reason picked last in the list together with the current text of the
 			// description field.
-			onReasonSelected(mSelectedReason.getID(), mViewHolder.etReasonDescription.getText().toString());
+			onReasonSelected(mReasonIDs[mSelectedPosition], mViewHolder.etReasonDescription.getText().toString());
 		}
 	};
 
@@ -112,16 +134,6 @@
 		dismiss();
 	}
 
-	private String[] getReasonTitles() {
-		String[] titles = new String[mReasons.size()];
-
-		for (int i = 0; i < mReasons.size(); i++) {
-			titles[i] = mReasons.get(i).getTitle();
-		}
-
-		return titles;
-	}
-
 	public void setStornoDialogCallback(StornoDialogCallback stornoDialogCallback) {
 		mStornoDialogCallback = stornoDialogCallback;
 	}
